After the screen rotates or the activity is recreated, the contacts screen always comes back on the first city's tab, even if the user was reading another one. The fragment is not retained and rebuilds its pages from the cache, so the chosen tab is lost. The tab the user had open should be selected again once the pages are back, when that tab still exists.

The fragment is created with setRetainInstance(false). After a configuration change a fresh instance runs onViewCreated, shows the spinner, builds a new pager adapter and asks for the cache. populate then creates pages either in the cache round, when the cache is non-empty, or in the network round, and calls tabs.setViewPager(viewPager). Nothing records which page was current before, so the ViewPager starts at item 0. Someone reading the third city's contacts who rotates the phone lands back on the first city.

The fix rests on the normal fragment state bundle. In onSaveInstanceState I write the current pager position, and in onViewCreated I read it back into a pending field before the cache request starts the load chain. Applying it straight away in onViewCreated would do nothing, because the adapter has no pages yet. The restore therefore has to happen in populate, right after tabs.setViewPager, in whichever round first produces pages. A small helper does this. It selects the pending page only when it is below adapter.getCount(), uses setCurrentItem without smooth scrolling, and then clears the pending value. I save the position rather than the city name. Matching by city would mean knowing how each page maps to the model list, and this class does not own that mapping. The pages are probably built in list order, but a position is what the pager itself understands.

There are two edge cases. If the state is saved again while the view is gone or the pages are still loading, reading viewPager.getCurrentItem() would replace a still-pending position with 0. viewPager is set to null in onDestroyView, so it may not even exist. So a pending value wins over the live pager when saving. Second, the network round is the last chance to restore. After it the pending value is reset to -1 whether or not it applied, so it never fires later. A position that no longer exists is then dropped quietly.

Here is an example. The user is on position 2 with three cities cached and rotates. Today the new instance shows position 0. With the change, 2 is saved, the cache round builds three pages, and 2 < 3, so position 2 is selected. The network round then updates the pages in place and does not move the pager. If the cache is empty and the network returns only two cities, 2 is not below 2, so the pager stays at 0 and the pending value is cleared. A first launch has no saved state, so the pending value stays -1 and nothing changes.

A test should recreate the fragment with a saved bundle holding a position. It should check that the position is selected after the cache round when the cache is non-empty, and after the network round when the cache is empty. It should also check that an out-of-range position leaves the pager at 0 and is not applied later.

@@ -81,6 +81,14 @@
      */
     private boolean loadCacheComplete;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Page to select once pages exist, taken from the saved state; -1 when there is nothing to
+     * restore.
+     */
+    private int pendingSelectedPage = -1;
+
     // service tasks
     @ServiceTaskConfiguration(uniqueId = "ContactsApiServiceTask")
     private InjectableServiceTaskInterface<ContactsApiServiceTask, List<ContactModel>> categoriesApiInterface = new InjectableServiceTaskInterface<ContactsApiServiceTask, List<ContactModel>>() {
@@ -142,6 +150,9 @@
                 adapter.setModels(activity, this, models);
             }
             tabs.setViewPager(viewPager);
+            restoreSelectedPage();
+            // The network round is the last chance to restore; a page that no longer exists is dropped.
+            pendingSelectedPage = -1;
             // The network round always ends the loading state, even when the list is empty.
             loadingVisible(false);
         } else {
@@ -151,6 +162,7 @@
             if (models != null && models.size() > 0) {
                 adapter.setModels(activity, this, models);
                 tabs.setViewPager(viewPager);
+                restoreSelectedPage();
             }
             loadingVisible(models == null || models.size() == 0);
             // The network request is issued only here, so it always follows the cache reply
@@ -189,6 +201,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // The page selected before recreation is applied by populate once pages exist.
+        if (savedInstanceState != null) {
+            pendingSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+
         // Loading starts visible; populate decides when to hide it.
         loadingVisible(true);
 
@@ -197,6 +214,24 @@
         if (categoriesApiInterface != null) {
             // Starts the chain: the cache reply calls populate, which then requests network data.
             categoriesApiInterface.getServiceTask().requestCache();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over the pager, which may be empty or gone.
+        if (pendingSelectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingSelectedPage);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreSelectedPage() {
+        if (pendingSelectedPage >= 0 && pendingSelectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingSelectedPage, false);
+            pendingSelectedPage = -1;
         }
     }
 
